When a flex config object changes, update commands are produced only if the first deployed FlexConfigPolicy the repository returns lists that object. If more than one policy is deployed, an edit to an object listed only in a later one is silently skipped, and the device keeps the old configuration. An update should yield commands whenever any deployed policy lists the object, once per object, and still nothing when none does.

The update path asks the repository for all deployed FlexConfigPolicy objects, gets a Collection back, and then looks at only one element of it, through deployedPolicies.iterator().next(). Whether the edited object counts as in use depends on that single policy's getFlexConfigObjects(), compared by uuid. The call fetches every policy, yet the decision ignores all but one. When the object sits in another deployed policy, the code takes the else branch and returns an empty list, which looks exactly like the legitimate case of an unused object. Nothing signals that a change has been dropped.

Take two deployed policies, P1 listing object A and P2 listing object B, returned in that order. An update to B makes the present lines check P1 alone, so isUsedInDeployedPolicy is false and the result is an empty list. An update to A gives the helper's commands. If the repository returns P2 first, the outcomes swap: B is redeployed and A is skipped. With the new lines, both updates reach FlexConfigObjectCliGeneratorHelper in either order, because the check passes as soon as any policy lists the uuid. I don't know what order the repository promises, and the answer should not rest on it.

I want to ask whether at least one policy lists the object, not loop over the policies and generate for each match. The helper takes the committed object, the deployed object and the context, with no policy among its arguments, so calling it per policy would most likely repeat the same negate-then-redeploy sequence for an object that several policies share. An anyMatch over the policies gives one boolean and therefore one helper call. Merging all listed objects into a collection first would also work, but it builds something only to ask a yes or no question of it.

I put the question into a small private method, with the per-policy uuid test in a second one, so the update method reads as a plain decision. The explicit isEmpty guard is no longer needed: anyMatch on an empty stream is false, so having no deployed policy still leads to Collections.emptyList(). It existed mainly to make iterator().next() safe, and that call goes away. The uuid comparison keeps its present direction, with the listed object's uuid calling equals on the committed one's. The comment at the top of the file speaks of the deployed policy in the singular, so it has to change along with the else comment.

With a single deployed policy, the result is the same as today for both a listed and an unlisted object. What callers will notice is that commands now appear for objects listed only in a later policy. Later policies also have their object lists read for the first time, so a policy with a null list there would now fail as the first one already would; I expect these lists to be non-null, but that is worth confirming in the model. How often several policies are deployed together also still has to be checked, though the repository call clearly allows for it.

Tests should pin down the two-policy case with the object in the second policy, and again with the order reversed, expecting commands both times. An object listed in both policies should yield the same commands as one listed in a single policy, with no repetition. No deployed policies, and several policies none of which lists the object, should each give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles create, update and delete events for flex config objects but produces commands only for
  * updates. Create and delete yield nothing here. An update becomes negate-then-redeploy commands
- * through FlexConfigObjectCliGeneratorHelper, but only when the object is listed in the deployed
- * FlexConfigPolicy.
+ * through FlexConfigObjectCliGeneratorHelper, but only when the object is listed in at least one
+ * deployed FlexConfigPolicy. An object listed in several policies is still redeployed only once.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -30,19 +30,10 @@
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(FlexConfigObject committedObject, FlexConfigObject deployedObject, DeltaGenContext ctx) {
-        // Looks up the deployed policies; when none is deployed, nothing is emitted.
-        Collection<FlexConfigPolicy> deployedPolicies = ctx.getConfigurationEntityRepository().getAllDeployedObjectsOfType(FlexConfigPolicy.class, RepositoryParam.internal());
-        if (deployedPolicies.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Only the first policy returned is checked, and membership is decided by uuid equality.
-        FlexConfigPolicy deployedPolicy = deployedPolicies.iterator().next();
-        boolean isUsedInDeployedPolicy = deployedPolicy.getFlexConfigObjects().stream().anyMatch(deployedObj -> deployedObj.getUuid().equals(committedObject.getUuid()));
-        if (isUsedInDeployedPolicy) {
+        if (isReferencedByDeployedPolicy(committedObject, ctx)) {
             // Creates a new helper on each call, and that helper holds its own line resolver.
             return new FlexConfigObjectCliGeneratorHelper().generateUpdateCliCommands(committedObject, deployedObject, ctx);
-        } else { // if this FlexConfigObject is not referenced by deployed FlexConfigPolicy, then skip updating
+        } else { // if this FlexConfigObject is not referenced by any deployed FlexConfigPolicy, then skip updating
             return Collections.emptyList();
         }
     }
@@ -52,4 +43,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether any deployed FlexConfigPolicy lists the given object. Every deployed policy is considered, so the
+     * answer does not depend on the order in which the repository returns them. It is false when no policy is deployed.
+     */
+    private boolean isReferencedByDeployedPolicy(FlexConfigObject flexConfigObject, DeltaGenContext ctx) {
+        Collection<FlexConfigPolicy> deployedPolicies = ctx.getConfigurationEntityRepository().getAllDeployedObjectsOfType(FlexConfigPolicy.class, RepositoryParam.internal());
+        return deployedPolicies.stream().anyMatch(deployedPolicy -> isListedIn(deployedPolicy, flexConfigObject));
+    }
+
+    /**
+     * Tells whether the given policy lists the object. Membership is decided by uuid equality.
+     */
+    private boolean isListedIn(FlexConfigPolicy policy, FlexConfigObject flexConfigObject) {
+        return policy.getFlexConfigObjects().stream().anyMatch(listedObj -> listedObj.getUuid().equals(flexConfigObject.getUuid()));
+    }
+
 }
